Changing pollen settings can silently lose part of a change. If enabling or disabling a type fails to register and the user then moves a warning level, the later success never passes the toggled settings on to the notification settings. Overlapping changes also let an older result hide the spinner or show an error for a newer one, and a save that is failed or running when the screen is rebuilt is forgotten.

Only the newest change's result should count, toggled settings should survive until a registration succeeds, and a rebuilt screen should resume an unfinished save by itself.

The weak point is that, apart from the copy in storage, the settings a toggle produces live only in the arguments of one call. handleToggle hands them to loadSubscription, which captures them twice: once in the retry callback and once in the success callback. Nothing else on the fragment remembers that they still have to reach NotificationSettingsManager, so whatever replaces those callbacks also drops the obligation.

A level change does exactly that. onLevelSelected calls loadSubscription(null), and that installs a new retry callback holding null. Say a user switches one type off and registration fails. The error view appears with a retry that still carries the toggled settings. The user then moves a seek bar instead of pressing retry. The new registration succeeds, onSettingsSaved receives null, and updatePollenSettings is skipped. Storage says the type is off, while the notification settings were never told.

The second weakness is that results are anonymous. Every success hides the spinner and every failure shows the error view, whichever call it belongs to. With two registrations running, the first success hides the spinner although the second is still open. A late failure of the first can put up an error view after the second has already succeeded. Two quick toggles can also finish in reverse order, in which case the older settings object is passed on last and overwrites the newer one.

The third gap is the rebuilt screen. Success is posted to the root view of the current binding. If the fragment is recreated in the middle of a save, that view has probably left the window, and a runnable posted to a detached view waits for an attachment that never comes. A failed save fares no better, because the new error view knows nothing about it and offers no retry.

I want all three solved by the same small piece of state on the fragment: the toggled settings still to be forwarded, the number of the newest registration, and whether a save is unfinished. loadSubscription then needs no parameter. It takes the next number, marks the save as unfinished and starts the registration, and its retry callback simply calls it again. What has to be forwarded is looked up when a result arrives and is no longer frozen at the start.

A smaller fix would be to let onLevelSelected pass the stored settings instead of null. That closes the first hole, but every level change would then call updatePollenSettings, which today is reserved for toggles, and it does nothing for results arriving out of order. Keeping the pending settings in a field preserves the distinction: a level change leaves the field alone, so with no toggle outstanding it still forwards nothing.

Following the failing example with the new state, the toggle sets pendingSettings and starts request 1. Request 1 fails, so the error view shows and pendingSettings stays. The level change starts request 2 without touching the field. When request 2 succeeds, its number equals latestRequest, the spinner goes, GPS registration starts, and the pending settings are passed on and cleared. Under the present code the same sequence ends with no call to updatePollenSettings at all.

For two toggles in quick succession, the requests are 1 and 2 and the field holds the second settings object, which is built from the stored result of the first. If 1 answers first, 1 differs from 2 and nothing happens, so the spinner stays. When 2 answers, the second object is forwarded once. If 2 answers first, it finishes the save, and the late 1 is ignored. Today that second order forwards the newer object and then the older one.

Ignoring a superseded success completely has a price. If request 1 succeeds and request 2 then fails, the settings of 1 are not forwarded on their own as they are now. I accept that, because the error view is showing, its retry covers both changes, and the pending settings are still held. Forwarding older results as well would need a second counter to stop a very late one from overwriting newer settings, which is more machinery than the case deserves.

The number check also affects threading. Success is posted to the root view, but failure goes straight to handleError on whatever thread PushManager calls from. Comparing a counter and touching views from there would be unsafe if that is a background thread, so failures should be posted in the same way. The stack trace has to be printed before posting, since a runnable on a removed view may never run. That way every failure is still printed, including superseded ones.

For recreation, two booleans in the instance state are enough: whether a save is unfinished and whether toggled settings are pending. The settings object itself need not go into the bundle, because handleToggle writes it to StorageManager before it registers anything, so onCreate can read it back from there. Keeping the two flags apart matters, since an unfinished level change must not turn into a forwarded toggle after a rotation.

At the end of building the view, an unfinished save is simply started again. I considered only restoring the error view, but a save that was in flight has not failed, and telling the two apart would take yet another flag. Starting again shows the spinner and leads to either a success or a fresh error with a retry. The same path serves a fragment whose view is destroyed while the instance survives, because the fields are still set when the next view is built. A fresh instance has no unfinished save and starts nothing, so opening the screen normally registers nothing extra.

Callers are not affected in how they use the class. PushSettingsFragment opens the screen with create() and the tag, and the journey tests look it up by that tag; both stay as they are. One assumption still has to be checked: that PushManager reports a result for every call, even when calls overlap. If it dropped the second of two overlapping calls silently, the spinner would now wait for a result that never comes, whereas today the first answer hides it.

Tests should pin down the sequences and not the fields. A failed toggle followed by a successful level change must lead to one updatePollenSettings call with the toggled state, and a level change alone must lead to none. With two registrations open, the older result must leave the spinner and the error view untouched, whether it is a success or a failure. Recreating the fragment after a failed toggle must start a registration whose success forwards the stored settings, while recreating it after a finished save must start nothing.

@@ -2,9 +2,11 @@
  * Builds one row per pollen type, each with a switch for whether the type is enabled
  * (PollenSettings) and a seek bar for its warning level (PollenSubscription), both read from and
  * written back to StorageManager. Every change then goes through loadSubscription, which shows a
- * spinner and registers push via PushManager. Success posts onSettingsSaved, which starts GPS push
- * registration and may forward the settings to NotificationSettingsManager. Failure shows an error
- * view whose retry repeats the same call. The binding exists only from onCreateView on.
+ * spinner and registers push via PushManager. Only the newest registration may finish a save: its
+ * success runs onSettingsSaved, which starts GPS push registration and forwards toggled settings to
+ * NotificationSettingsManager, and its failure shows an error view with a retry. A save that is
+ * unfinished when the view goes away is started again by the next onCreateView. The binding exists
+ * only from onCreateView on.
  */
 package app.home
 
@@ -32,10 +34,29 @@
      */
     private lateinit var storageManager: StorageManager
     private var binding: PollenSettingsBinding? = null
+    // Newest toggled settings that have not reached NotificationSettingsManager yet, if any.
+    private var pendingSettings: PollenSettings? = null
+    // Number of the newest registration; results carrying an older number are ignored.
+    private var latestRequest = 0
+    // True from the start of a save until its registration succeeds, also while an error is shown.
+    private var saveUnfinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storageManager = StorageManager.getInstance(getContext())
+        if (savedInstanceState != null) {
+            saveUnfinished = savedInstanceState.getBoolean(STATE_SAVE_UNFINISHED)
+            // Toggles are stored before they are registered, so storage still holds the settings.
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_PENDING)) {
+                pendingSettings = storageManager.pollenSettings
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_UNFINISHED, saveUnfinished)
+        outState.putBoolean(STATE_SETTINGS_PENDING, pendingSettings != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +93,11 @@
         getBinding().errorView.setTitle(R.string.load_error_title)
         getBinding().errorView.setText(R.string.load_error_text)
 
+        // Nothing else would pick up a save that the previous view left in flight or failed.
+        if (saveUnfinished) {
+            loadSubscription()
+        }
+
         return getBinding().root
     }
 
@@ -80,16 +106,27 @@
     }
 
 
-    private fun loadSubscription(pollenSettings: PollenSettings?) {
+    private fun loadSubscription() {
+        latestRequest++
+        val request = latestRequest
+        saveUnfinished = true
         getBinding().loadingView.show()
         getBinding().errorView.hide()
-        // The retry reuses the same settings object, so a retried toggle still reaches
+        // pendingSettings outlives a failure, so a retried toggle still reaches
         // NotificationSettingsManager.
-        getBinding().errorView.setRetryCallback { retryReload(this, pollenSettings) }
-
-        // Success is posted to the root view so the UI work runs on its thread, while errors go
-        // straight to handleError.
-        PushManager.registerPushWithCallbacks(requireContext(), { getBinding().root.post { onSettingsSaved(this, pollenSettings) } }, { error: Exception -> handleError(this, error) })
+        getBinding().errorView.setRetryCallback { loadSubscription() }
+
+        // Both results are posted to the root view, so the UI work and the check against
+        // latestRequest run on its thread.
+        PushManager.registerPushWithCallbacks(
+            requireContext(),
+            { getBinding().root.post { onSettingsSaved(this, request) } },
+            { error: Exception ->
+                // Printed here because a result posted to a removed view may never run.
+                error.printStackTrace()
+                getBinding().root.post { handleError(this, request) }
+            }
+        )
     }
 
     private fun updateRowState(row: SeekBarRowBinding, enabled: Boolean) {
@@ -101,6 +138,8 @@
 
     companion object {
         private val TAG: String = PollenSettingsFragment::class.java.canonicalName
+        private const val STATE_SAVE_UNFINISHED = "saveUnfinished"
+        private const val STATE_SETTINGS_PENDING = "settingsPending"
 
         val tag: String
             get() = TAG
@@ -115,7 +154,9 @@
             val settings = fragment.storageManager.pollenSettings!!.withTypeEnabled(type, isChecked)
             fragment.storageManager.pollenSettings = settings
             fragment.updateRowState(row, isChecked)
-            fragment.loadSubscription(settings)
+            // Kept until a registration succeeds, even if a level change starts the next one.
+            fragment.pendingSettings = settings
+            fragment.loadSubscription()
         }
 
         private fun onLevelSelected(row: SeekBarRowBinding, fragment: PollenSettingsFragment, type: PollenType, item: Int, fromUser: Boolean) {
@@ -133,31 +174,37 @@
                 GpsPushRegistrationManager.registerInBackground(fragment.requireContext())
                 // The stored registration is marked stale, so the next registration is sent again.
                 fragment.storageManager.updateLastRegistered(null)
-                // Passing null makes onSettingsSaved skip the notification settings update.
-                fragment.loadSubscription(null)
-            }
-        }
-
-        private fun retryReload(fragment: PollenSettingsFragment, pollenSettings: PollenSettings?) {
-            fragment.loadSubscription(pollenSettings)
-        }
-
-        private fun onSettingsSaved(fragment: PollenSettingsFragment, pollenSettings: PollenSettings?) {
+                // A toggle that is still pending stays so and is forwarded once this succeeds.
+                fragment.loadSubscription()
+            }
+        }
+
+        private fun onSettingsSaved(fragment: PollenSettingsFragment, request: Int) {
+            // A newer change has started its own registration, whose result finishes the save.
+            if (request != fragment.latestRequest) {
+                return
+            }
+            fragment.saveUnfinished = false
             fragment.getBinding().loadingView.hide()
             GpsPushRegistrationManager.registerInBackground(fragment.requireContext())
-            // Only toggles and their retries pass settings, so only they reach
+            // Level changes leave pendingSettings alone, so only toggles reach
             // NotificationSettingsManager.
-            if (pollenSettings != null) {
-                NotificationSettingsManager.getInstance(fragment.requireContext()).updatePollenSettings(pollenSettings)
-            }
-        }
-
-        private fun handleError(fragment: PollenSettingsFragment, exception: Exception) {
+            val settings = fragment.pendingSettings
+            if (settings != null) {
+                NotificationSettingsManager.getInstance(fragment.requireContext()).updatePollenSettings(settings)
+                fragment.pendingSettings = null
+            }
+        }
+
+        private fun handleError(fragment: PollenSettingsFragment, request: Int) {
+            // The spinner belongs to the newer registration, which reports its own result.
+            if (request != fragment.latestRequest) {
+                return
+            }
             // This hides the spinner and shows the error view, whose retry callback was set by the
             // failed loadSubscription call.
             fragment.getBinding().loadingView.hide()
             fragment.getBinding().errorView.show()
-            exception.printStackTrace()
         }
     }
 }
